The call predicates that decide whether a call is active or can be swapped are probably asked on every call update, which makes them a natural place to save work. Today the tests put each question to a freshly built call and never ask again after that call has changed. A speed-up that hands back an outdated answer for the same call could pass unnoticed. Please have the tests pin that the answers follow a call's current state, feature flags and remote number as these change. All existing checks must stay, and production behaviour must not change.

The performance question here belongs to the predicates under test, not to the tests. CTIManager.canSwapHoldCall and CTIManager.isActiveCall are static, take one call object and answer yes or no. They are probably asked for every call each time the call screen or the call list refreshes, so they are where somebody will want to save work. This class only exercises them, so it cannot make them faster. What it can do is fix the results that any faster version has to keep, and that is the nearest useful step.

The gap is in how the present cases ask. In both tests every assertion about swapping or active calls builds its own AsnCtiCallInformation through the call helper and puts one question to it. The three swap assertions use three objects, and the ringback, disconnected and destroyed assertions use three more. No object there is questioned, altered and questioned again, although that is what happens to a real call: it rings, connects, is held and ends.

The obvious shortcut that would slip through is remembering the answer with the call object. Take a connected outgoing call with ECFEATURESWAPHOLD. The right answer is false. When the same object moves to ECALLSTATEHOLD the right answer becomes true, but a remembered one stays false. The present assertions see a false for one object and a true for another, so both versions pass. With one object carried through both states, the second question expects true and the stale false fails. A shortcut keyed by connection id would probably fail already, since the helper gives every call the id c1; the object itself is the blind spot.

I consider a timing test and reject it. A limit in milliseconds on a predicate this small says more about the machine than about the code, and it would sooner or later fail for no reason. Changing the inputs on one object and checking the answer is deterministic and catches the mistake that optimising this path is most likely to introduce.

To change the flags of an existing call I need the bitwise OR that currently sits inside the call helper. Writing it out again in the cases would give the class two ways to build a mask, so I move it into a small helper of its own that call also uses. The loop and its starting value of 0 stay the same, so a call built without features still gets a mask of 0 and the existing cases build the same objects as before.

For swapping, one call goes from connected with ECFEATURESWAPHOLD, expected false, to held, expected true. Its mask is then replaced by ECFEATUREUNHOLD, expected false, then set back to ECFEATURESWAPHOLD, expected true, and finally the state returns to connected, expected false. Going back matters as much as going forward: something that only ever refreshes a false, or only a true, gets through a one-way walk. Each combination of state and flag used here already has an expected answer in the three assertions just above, so I am adding no new rule about swapping, only a new order of asking.

For active calls, one outgoing call with a number starts in ECALLSTATERINGBACK, expected true, and then becomes disconnected and destroyed, expected false both times. This is the stale answer a user would feel most, because a finished call would probably keep being treated as live. Again the expected values match the neighbouring assertions on separate objects.

The remote number deserves its own test, since it can arrive after the call exists. An outgoing call without a number is not active while dialing. Moving it to ringback must not be enough either, because the existing comment says a caller without number counts only for an incoming normal call. Setting +49 30 5550102 must then turn the answer to true, and clearing it must turn it back to false. The same test lets an incoming call without a number go from offering, expected true, to disconnected, expected false. The ringback case without a number and the anonymous disconnected case are new combinations; I derive them from that comment and from the rule that an ended call is not active, so they are the two to look at first should an assertion fail.

No existing assertion is dropped or loosened, and the new questions go through the setters the helper already uses, so no import is needed. The opening comment describes how the call helper's cases differ, and it should now also say that some cases change a built call and ask again, otherwise a reader may take the repeated questions for redundancy and trim them. Nothing outside the tests changes. What remains open is whether the predicates are really worth optimising; that has to be measured in the application, and these cases make it safer to try.

@@ -2,8 +2,10 @@
  * Plain JUnit tests, without Robolectric, of CTIManager's static call predicates and of how
  * ForwardProfileWrapper parses its JSON. The call helper builds an AsnCtiCallInformation with a
  * fixed local number, connection id and line, so each case differs only in state, direction,
- * remote number and feature flags. Forward profiles are built straight from JSON strings,
- * including one that is not an object, to pin down their defaults.
+ * remote number and feature flags. Some cases change a call already built and ask again: the
+ * predicates are asked often for the same call, and a faster version must not answer from an
+ * earlier state. Forward profiles are built straight from JSON strings, including one that is
+ * not an object, to pin down their defaults.
  */
 package com.evvenex.asnconnector.manager;
 
@@ -31,14 +33,18 @@
         call.setU8sLocalNumberSC("+49 30 5550101");
         call.setU8sConnectionID("c1");
         call.setU8sLinePhoneNumber("tel:+49305550101");
+        call.setIFeatures(mask(features));
+        return call;
+    }
+
+    private static int mask(EnumCallFeatures... features) {
         // Features are combined with bitwise OR into a single mask, so one call may carry several;
         // passing none leaves the mask at 0.
         int flags = 0;
         for (EnumCallFeatures feature : features) {
             flags |= feature.getValue();
         }
-        call.setIFeatures(flags);
-        return call;
+        return flags;
     }
 
     @Test
@@ -48,6 +54,18 @@
         assertTrue(CTIManager.canSwapHoldCall(call(EnumCallState.ECALLSTATEHOLD, true, "1", EnumCallFeatures.ECFEATURESWAPHOLD)));
         assertFalse(CTIManager.canSwapHoldCall(call(EnumCallState.ECALLSTATECONNECTED, true, "1", EnumCallFeatures.ECFEATURESWAPHOLD)));
         assertFalse(CTIManager.canSwapHoldCall(call(EnumCallState.ECALLSTATEHOLD, true, "1", EnumCallFeatures.ECFEATUREUNHOLD)));
+        // One call asked again after each change: the answer comes from its present state and
+        // flags, in both directions, and never from an earlier question.
+        AsnCtiCallInformation moving = call(EnumCallState.ECALLSTATECONNECTED, true, "1", EnumCallFeatures.ECFEATURESWAPHOLD);
+        assertFalse(CTIManager.canSwapHoldCall(moving));
+        moving.setICallState(EnumCallState.ECALLSTATEHOLD.getValue());
+        assertTrue(CTIManager.canSwapHoldCall(moving));
+        moving.setIFeatures(mask(EnumCallFeatures.ECFEATUREUNHOLD));
+        assertFalse(CTIManager.canSwapHoldCall(moving));
+        moving.setIFeatures(mask(EnumCallFeatures.ECFEATURESWAPHOLD));
+        assertTrue(CTIManager.canSwapHoldCall(moving));
+        moving.setICallState(EnumCallState.ECALLSTATECONNECTED.getValue());
+        assertFalse(CTIManager.canSwapHoldCall(moving));
         AsnCtiCallInformation connected = call(EnumCallState.ECALLSTATECONNECTED, true, "1",
                 EnumCallFeatures.ECFEATUREHOLD, EnumCallFeatures.ECFEATUREDIALDIGITS);
         // Each predicate follows its own flag: with only HOLD and DIALDIGITS set, hold and DTMF
@@ -61,10 +79,35 @@
         assertTrue(CTIManager.isActiveCall(call(EnumCallState.ECALLSTATERINGBACK, true, "+49 30 5550102")));
         assertFalse(CTIManager.isActiveCall(call(EnumCallState.ECALLSTATEDISCONNECTED, true, "+49 30 5550102")));
         assertFalse(CTIManager.isActiveCall(call(EnumCallState.ECALLSTATEDESTROYED, true, "+49 30 5550102")));
+        // A call that was active stops being so as soon as its own state says it has ended.
+        AsnCtiCallInformation ending = call(EnumCallState.ECALLSTATERINGBACK, true, "+49 30 5550102");
+        assertTrue(CTIManager.isActiveCall(ending));
+        ending.setICallState(EnumCallState.ECALLSTATEDISCONNECTED.getValue());
+        assertFalse(CTIManager.isActiveCall(ending));
+        ending.setICallState(EnumCallState.ECALLSTATEDESTROYED.getValue());
+        assertFalse(CTIManager.isActiveCall(ending));
         // a caller without number counts only for an incoming normal call
         assertTrue(CTIManager.isActiveCall(call(EnumCallState.ECALLSTATEOFFERING, false, "")));
         // An outgoing call with no remote number is not active even while it is dialing.
         assertFalse(CTIManager.isActiveCall(call(EnumCallState.ECALLSTATEDIALING, true, "")));
+    }
+
+    @Test
+    public void activeCallsFollowTheNumberAndTheStateTheyHaveNow() {
+        AsnCtiCallInformation outgoing = call(EnumCallState.ECALLSTATEDIALING, true, "");
+        assertFalse(CTIManager.isActiveCall(outgoing));
+        // Moving on to ringback is not enough; the outgoing call counts only once its number is known.
+        outgoing.setICallState(EnumCallState.ECALLSTATERINGBACK.getValue());
+        assertFalse(CTIManager.isActiveCall(outgoing));
+        outgoing.setU8sRemoteNumberSC("+49 30 5550102");
+        assertTrue(CTIManager.isActiveCall(outgoing));
+        outgoing.setU8sRemoteNumberSC("");
+        assertFalse(CTIManager.isActiveCall(outgoing));
+        // An incoming caller without number is active while offering and gone after hanging up.
+        AsnCtiCallInformation incoming = call(EnumCallState.ECALLSTATEOFFERING, false, "");
+        assertTrue(CTIManager.isActiveCall(incoming));
+        incoming.setICallState(EnumCallState.ECALLSTATEDISCONNECTED.getValue());
+        assertFalse(CTIManager.isActiveCall(incoming));
     }
 
     @Test
